On the font weight screen, every run of checkQueryParam with a blank error makes the download host refresh, even when the weight and the error are the ones the host has already received. This check sits on the typing path, so repeated checks cost refreshes that change nothing. A repeated check with the same values should do no further work. A changed weight or error must still take effect at once. The next check must also go through in full after a message or response is shown, after the state is cleared, after the view is destroyed, or when the host's values have changed in the meantime.

checkQueryParam is the hot spot of this screen. The file's header says that text changes and editor actions reach the fragment through a watcher and a listener, so the check probably runs at least once per keystroke and again on an editor action. Whatever it does unconditionally is therefore paid for while the user is typing.

At present it fetches the host, writes the model's queryParam into downloadState.font.fontWeight, writes queryError into fontWeightError, and calls wrapper.refresh() whenever the error is blank. The only condition on the refresh is hasError.isBlank(). Nothing asks whether the weight or the error differs from what the host already has. The method also calls binding() twice to read two properties of the same model, which is a small cost, but an easy one to avoid in the same place.

Take a weight of 400 with queryError "". Today the first check stores 400 and "" and refreshes. A second check with the same values stores them again and refreshes again. With the new condition the first check behaves the same, and the second returns before the writes and the refresh. If the weight then becomes 500, the comparison fails, so 500 is stored and the host refreshes immediately.

The error path deserves the same treatment. With a weight of 4000 and an error such as "Too large", today's code stores both and skips the refresh, and it repeats the two writes on every identical check. In the new version the repeat returns early. When the error later becomes blank, the error comparison fails even if the weight is still 4000, so the refresh happens. Comparing the weight alone would miss that transition, so both values have to take part.

The simplest test would compare the new values only with the ones in downloadState. I don't trust that by itself. The state may already hold 400 when the screen opens, or another part of the program may have put it there, and neither case proves that this screen has asked for a refresh with it. The first check would then be skipped although today it refreshes. So I remember what this screen last applied, in appliedWeight, and null means that the next check must go through.

The remembered values are not enough by themselves either. If something else overwrites the host's weight after our check, our memory still says 400 while the state says something different, and today's code would put 400 back. For that reason the skip requires both that the state still holds the weight and the error, and that they match the last ones applied here. I also compare the state object by identity, so a replaced downloadState is treated as new even when its contents happen to be equal. If the host ever hands out a fresh object on each read, we simply refresh as often as today.

Another option is to delay the refresh and merge a burst of keystrokes into one. That would save more during fast typing, but the host would lag behind the field, and a pending refresh would need a rule for the moment when the view goes away. Distinct weights are real changes, and the host should see each of them synchronously, as it does now. I only want to drop the work that has no new input.

There are moments when the same weight should still cause a refresh. If a refresh leads to a failure, showMessage or showResponse is probably how the screen learns of it, and confirming the same weight again may be the user's way to retry. Both methods therefore reset appliedWeight before they display anything. If the host answers every refresh with a response, this gives up part of the saving, and I accept that in exchange for never blocking a retry. What refresh() does inside the host still has to be checked, to see how large the gain is.

The reset also belongs in onDestroyView, because a fragment instance can outlive its view. A recreated view must get its first refresh as it does today, and the reset also releases the reference to the host's state. clearState has an empty body now. Once the screen remembers something about its input, clearing the state has to forget it, or a check after the clear could be skipped.

Ordering matters inside the method. I set appliedWeight before calling wrapper.refresh(). If the refresh synchronously leads to another identical check, that check returns at once. If it leads to showMessage or clearState, their reset stays in force, whereas assigning after the refresh would overwrite it. The model's queryError is now read before the weight is written to the host. That should make no difference, since the header describes it as a value the model already holds.

I store the weight as Any? because the holder only needs equality and has no interest in the type of queryParam. The holder is a small private class with a matches function, so a skipped check allocates nothing for the comparison. StepsFragment creates this fragment with the no-argument constructor, and that keeps working because the new field has a default. The header and the comment about blank errors both promise a refresh whenever the error is blank, so they need to mention the exception for repeated values.

A test should use a fake host that counts refreshes. Two checks with 400 and "" must give one refresh, and a following 500 must give a second one. An error that changes from "Too large" to "" under the same weight must refresh, and so must the first check when the state already holds the same values. The test should also overwrite the host's weight between two equal checks and expect it to be restored with a refresh. Finally, showMessage, showResponse, clearState and a recreated view should each let one more identical check through.

@@ -3,8 +3,10 @@
  * and editor actions reach the fragment through the watcher and the listener attached in
  * onActivityCreated. checkQueryParam copies the bound model's queryParam into the host's font
  * weight and its queryError into fontWeightError. It asks the host to refresh only when that error
- * is blank. Unlike the name screen, it compares the value against no list and relies on whatever
- * queryError the model already holds.
+ * is blank. A check that repeats the values already applied to the host does nothing, because the
+ * check runs while the user types and a refresh is the expensive part of it. Unlike the name
+ * screen, it compares the value against no list and relies on whatever queryError the model
+ * already holds.
  */
 package com.briletec.mememaker.fragments
 
@@ -35,17 +37,32 @@
     @InjectPresenter
     lateinit var presenter: EnterFontWeightPresenter
 
+    // What the last full check applied to the host. Null means that the next check has to go
+    // through, whatever its values are.
+    private var appliedWeight: AppliedWeight? = null
+
     override fun checkQueryParam() {
         // Without a download host, nothing is stored or refreshed.
         val wrapper = downloadHost() ?: return
         val downloadState = wrapper.downloadState
+        val model = binding().model
+        val fontWeight = model?.queryParam
+        // A missing model and a null error both become "", which counts as no error. For example,
+        // a new queryError "" or "  " leads to a refresh, while a non-blank message is stored and
+        // the refresh is skipped.
+        val hasError = model?.queryError ?: ""
 
-        downloadState.font.fontWeight = binding().model?.queryParam
-        // A missing model and a null error both become "", which counts as no error. For example,
-        // queryError "" or "  " leads to a refresh, while a non-blank message is stored and the
-        // refresh is skipped.
-        val hasError = binding().model?.queryError ?: ""
+        // The host's own values are compared too, since other code may have changed them after the
+        // last check.
+        val hostIsCurrent = downloadState.font.fontWeight == fontWeight &&
+            downloadState.fontWeightError == hasError
+        if (hostIsCurrent && appliedWeight?.matches(downloadState, fontWeight, hasError) == true) {
+            return
+        }
 
+        // Set before the refresh, so that a reset made during the refresh is not overwritten.
+        appliedWeight = AppliedWeight(downloadState, fontWeight, hasError)
+        downloadState.font.fontWeight = fontWeight
         downloadState.fontWeightError = hasError
         if (hasError.isBlank()) {
             wrapper.refresh()
@@ -62,6 +79,8 @@
     }
 
     override fun showMessage(message: String) {
+        // The message may report a failure, so the same weight can be tried again.
+        appliedWeight = null
         TextAppearanceConfig.G1(this, message)
     }
 
@@ -90,6 +109,8 @@
     }
 
     override fun showResponse(response: ResponseWrapper<*>) {
+        // As in showMessage, the same weight can be tried again after a response.
+        appliedWeight = null
         TextAppearanceConfig.j(this, ShowResponseAction(this, response))
     }
 
@@ -100,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with a full check, and the host's state is not kept alive.
+        appliedWeight = null
         super.onDestroyView()
     }
 
@@ -109,7 +132,20 @@
     }
 
     override fun clearState() {
+        appliedWeight = null
+    }
 
+    /**
+     * The values of one full check, together with the host state that received them. The state is
+     * compared by identity, so a replaced state never counts as already updated.
+     */
+    private class AppliedWeight(
+        private val state: Any?,
+        private val fontWeight: Any?,
+        private val error: String
+    ) {
+        fun matches(state: Any?, fontWeight: Any?, error: String): Boolean =
+            this.state === state && this.fontWeight == fontWeight && this.error == error
     }
 
     companion object {
